Fix the matching duration when there is no usable match-teacher start time. If none was ever stored, the start time reads as 0, and the classroom tracker reports a duration of decades. If the device clock was set back after the start was stored, the duration is negative. In both cases the start time handed to callers should give a duration of zero. Valid start times and stored data must stay as they are.

getMatchTeacherStartTime2 returns whatever the delegate holds for match_teacher_start_time, and the header says every long value defaults to 0. For a value that is only compared with something, 0 is a harmless "never". This one is used differently: ClassroomTracker subtracts it from System.currentTimeMillis() and divides by 1000 to get a duration in seconds. There, 0 is not "never" but the epoch. The same subtraction also trusts that the stored start is not later than now, which a wall clock cannot promise, because the user or a time sync can move it back between the write and the read.

With the clock at 1700000000000 and nothing stored, the getter gives 0 today and the tracker computes 1700000000 seconds, more than fifty years. With a stored start of 1700003600000, one hour ahead of that clock, it computes -3600. Under the new code both reads return the current time, so the duration is 0. A normal start of 1699999970000 comes back untouched and still yields 30 seconds.

I considered changing the delegate's default, but a default is fixed when the delegate is built. It would measure from that moment instead of giving zero, and it would do nothing for a start in the future. Guarding the subtraction in the tracker would work, but any other caller measuring from this value would have to repeat it. Resolving it in the getter covers both cases, and since the getter only reads, the preference itself is never rewritten. The decision goes into a small static helper, startTimeOrNow, which takes the stored value and the current time as arguments.

The tracker reads its own clock just before it calls the getter, so the getter's "now" can be a few milliseconds later and the difference slightly negative. Integer division by 1000 truncates that towards zero, so the reported value is still 0. A start exactly equal to now is valid and is returned as it is. I treat negative stored values like 0, since no real start lies before the epoch. The cost is that this getter no longer tells "never stored" from "just started". If some caller compares the result with 0, it would need to read the delegate directly; the tracker only subtracts, but other callers still have to be checked. The getter's comment and the header's remark about defaults both need to say this, or they would mislead.

A test should pin startTimeOrNow with a fixed current time: 0 and a future start both give the current time, while a past start and one equal to now come back unchanged. A second test on the getter could store a past start and read back the same value. A start that is old but valid, left over from an earlier session, still produces a long duration; nothing in the stored number says it is stale, so I leave that alone.

@@ -5,7 +5,9 @@
  * fixed index of PROPERTIES. The static initializer must run in the order shown: the store is
  * created first because every delegate takes it as its owner, and PROPERTIES is filled before any
  * accessor can index it. Boolean values default to false except first_enter_match_teacher, which
- * defaults to true; all long values default to 0.
+ * defaults to true; all long values default to 0. The getters return that 0 as it is, except the
+ * one for match_teacher_start_time: its result is used to measure a duration, so it returns the
+ * current time when the stored start is missing or lies in the future.
  */
 package k.i.o.b.course;
 
@@ -126,10 +128,28 @@
     }
 
     /**
-     * Reads match_teacher_start_time via PROPERTIES[8], defaulting to 0.
+     * Reads match_teacher_start_time via PROPERTIES[8]. Callers subtract the result from the
+     * current time, so a start that was never stored, or that lies in the future, is replaced by
+     * the current time and measures as a duration of zero. The stored value is left untouched.
      */
     public final long getMatchTeacherStartTime2() {
-        return ((Number) matchTeacherStartTime.getValue(this, PROPERTIES[8])).longValue();
+        long storedStartTime = ((Number) matchTeacherStartTime.getValue(this, PROPERTIES[8])).longValue();
+        return startTimeOrNow(storedStartTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns storedStartTime if a duration can be measured from it, otherwise now. Both values are
+     * wall-clock milliseconds.
+     */
+    static long startTimeOrNow(long storedStartTime, long now) {
+        // 0 is the delegate's default and means that no start was ever stored.
+        boolean neverStored = storedStartTime <= 0L;
+        // The device clock can be set back after the start was stored.
+        boolean inFuture = storedStartTime > now;
+        if (neverStored || inFuture) {
+            return now;
+        }
+        return storedStartTime;
     }
 
     static {
